Typing in the refund form does far more work per keystroke than it needs to. Each change to a watched field sets up date handling from scratch, parses the same reporting period and the same boundary month, reads the degree-day fields several times over, and rewrites the total day count even when its value has not moved.

Make a keystroke cheap. An unchanged period should not be parsed again, each degree field and the period should be read once per recalculation, and a total that already holds the right value should be left alone. Computed amounts, totals and the boundary rule must stay exactly as they are.

The hot path here is the pair of document callbacks, insertUpdate and removeUpdate. Both run obliczDni and then oblicz, so whatever those two methods cost is paid for every character typed or deleted in a watched field. Replacing the text of a Swing field can raise a removal and an insertion, in which case it is paid twice. None of the individual steps is dramatic, but almost all of them repeat work whose answer cannot have changed since the previous key.

The most wasteful step is sprawdzOkres. On each call it obtains a Calendar, builds a new SimpleDateFormat, parses the constant boundary "05-2011", parses the reporting period, and copies the result through the calendar just to compare two dates. Constructing a SimpleDateFormat is known to be expensive compared with using one. The boundary never changes, and the period only changes when the user picks another year or month, not while they type days or amounts.

The second source of repetition is field reading. The condition in obliczDni asks for a value to test it against null and then asks again to test it against the empty string. The call to obliczLiczbeDni asks for all three again, and oblicz asks once more. The period text is likewise read in sprawdzOkres and again in oblicz.

The third is the write. After the boundary, obliczDni puts the sum into the total on every event, even when the keystroke lands in an amount field and the days are exactly what they were. A write to a text field raises document events and probably a repaint, so this is the part most likely to be felt on a slow machine.

Take the period "06-2011", Lekki "10" and the other two degree fields blank, with the user typing one more digit into an amount. Under the present lines Lekki is read four times: twice in the condition, once for the sum and once for the amount. Umiarkowany and Znaczny are read twice each, because the condition stops at Lekki, and the period is read twice. One formatter is built, two texts are parsed and the total is written once. Under the new lines each of those four fields is read once, nothing is parsed because the period text equals the last one, and the total is read twice, once for the comparison and once for the amount, and not written if it already holds the sum. The helper receives the same arguments in both cases.

I put the reads in one private method, przelicz, which takes the three degree texts and the period text and hands them to both steps. The order stays days first, amount second, because oblicz reads the total that obliczDni may just have written. For the same reason the total is not among the texts read up front: it has to be fetched after the days are settled. Passing strings as parameters also guarantees that both steps work from the same snapshot.

For the period I keep the formatter and the parsed boundary as instance fields, along with the last period text and the date it gave. An alternative would be to compare year and month numbers cut out of the string by hand. I reject that because SimpleDateFormat is lenient: it accepts "13-2011" as January 2012 and tolerates trailing characters, and a hand-made parser would quietly change those answers. Keeping the same pattern and the same parser, and merely calling it less often, preserves them.

I also prefer instance fields to static ones. SimpleDateFormat is not thread-safe, and one listener object belongs to one form: WniosekWNUG3 creates its own with the plain constructor and then fills it through the setters. An instance field keeps the formatter private to that form, and the implicit no-argument constructor is untouched. The declaration order matters, since the boundary is parsed by the formatter declared just above it.

What is remembered has to be the parsed date and not the yes-or-no answer. When the period does not parse, the method falls back to the month before the current one, and that depends on the clock. So a failed parse is remembered as a null date next to its text, and the fallback is still worked out afresh on each call. For an empty period the present code raises and swallows a ParseException each time; the new code parses it once through a ParsePosition, gets null, and goes straight to the calendar on later calls. The result is the same in both versions.

A null period text deserves a look as well. Today the parse throws a NullPointerException, which the catch for ParseException does not stop. With the new comparison a null never equals the remembered text, so it reaches the parser and fails the same way, and nothing is remembered because the assignment of the text comes after the parse. I do not want a performance change to hide or alter that.

The boundary comparison itself is strict and stays strict. For "05-2011" the period date equals the boundary date, after returns false, and obliczDni leaves the total as typed. For "06-2011" it returns true and the total is computed. Dropping the trip through the calendar for a parsed date changes nothing, since setting a Calendar to a Date and reading it back gives the same instant.

In obliczDni the period check can come first, because both existing branches do nothing unless it passes. After that the result is either the sum or an empty string, and it is written only if it differs from what the total holds. A null sum is still passed on as it is today. The noticeable difference is that anything listening to the total no longer gets events for a rewrite with identical text, which is the point of the exercise. There is one small shift: all three degree fields are read even when Lekki alone would have settled the condition. The amount step reads them anyway, so on a completely wired form this makes no difference.

The method that switches the day fields, ustawDostepnoscPol, needs to follow the new signatures. It checks the period with its current text and, after the boundary, clears the total and recalculates. The comparison is made against the text the total holds at that moment, so after the clearing a non-empty sum differs from the empty field and is written as before. If all degrees are blank, the total is already empty and the second write falls away. I leave the clearing in place, because a change of period is rare compared with typing.

A test should drive one listener through "06-2011", then "05-2011", then "06-2011" again, and expect a computed, an untouched and a computed total, which would catch a stale remembered date. It should also cover an empty period, and a period that becomes valid after an unparsable one. With stub fields that count calls, it can check that a repeated insertUpdate reads each degree field once and does not write an unchanged total, while the refund amount is still recomputed every time. Changing Lekki from "10" to "1" must still update the total.

@@ -12,7 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +76,24 @@
 	
 	private IWartoscPola czyPelnomocnik = null;
 
+	/**
+	 * One formatter serves every period check of this form. SimpleDateFormat is not thread-safe,
+	 * so it is kept per instance and not shared between forms.
+	 */
+	private final SimpleDateFormat formatOkresu = new SimpleDateFormat("MM-yyyy");
+
+	/**
+	 * The boundary month never changes, so it is parsed once. formatOkresu must be declared first.
+	 */
+	private final Date dataGraniczna = formatOkresu.parse("05-2011", new ParsePosition(0));
+
+	/**
+	 * The period text parsed last and the date it gave, which is null when the text did not parse.
+	 */
+	private String ostatniOkres = null;
+
+	private Date dataOstatniegoOkresu = null;
+
 
 	public IWartoscPola dajElektornicznie()
 	{
@@ -226,19 +244,14 @@
 		this.czyPelnomocnik = iwp;
 	}
 
-	/**
-	 * Days are computed first, because oblicz reads the total that obliczDni has just written.
-	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		obliczDni();
-		oblicz();
+		przelicz();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		 obliczDni();
-		 oblicz();
+		przelicz();
 	}
 
 	/**
@@ -337,10 +350,26 @@
 	}
 	
 	/**
+	 * Runs for every keystroke, so the degree fields and the period are read once and the same
+	 * texts go to both steps. Days are computed first, because oblicz reads the total that
+	 * obliczDni may have just written.
+	 */
+	private void przelicz()
+	{
+		String lekki = dajLiczbaDniOrzeczenieStopienLekki().dajWartosc();
+		String umiarkowany = dajLiczbaDniOrzeczenieStopienUmiarkowany().dajWartosc();
+		String znaczny = dajLiczbaDniOrzeczenieStopienZnaczny().dajWartosc();
+		String okres = dajOkresSprawozdawczy().dajWartosc();
+
+		obliczDni(lekki, umiarkowany, znaczny, okres);
+		oblicz(lekki, umiarkowany, znaczny, okres);
+	}
+
+	/**
 	 * This runs only when the five fields it null-checks are set. The helper gets the raw text of
 	 * all nine inputs, and its string result replaces the refund amount.
 	 */
-	private void oblicz()
+	private void oblicz(String lekki, String umiarkowany, String znaczny, String okres)
 	{
 		if(dajKwotaRentowe()!=null && dajKwotaEmerytalne()!=null && dajLiczbaDni()!= null && 
 				dajPomocPubliczna()!=null &&	dajLiczbaDniOrzeczenieOgolem() != null)
@@ -349,8 +378,7 @@
 			
 			String kwota = pomocnikWNUG3.obliczKwoteRefundacji(dajKwotaRentowe().dajWartosc(),dajKwotaEmerytalne().dajWartosc(), 
 					dajLiczbaDni().dajWartosc(), dajLiczbaDniOrzeczenieOgolem().dajWartosc(), 
-					dajLiczbaDniOrzeczenieStopienZnaczny().dajWartosc(),dajLiczbaDniOrzeczenieStopienUmiarkowany().dajWartosc(),
-					dajLiczbaDniOrzeczenieStopienLekki().dajWartosc(), dajOkresSprawozdawczy().dajWartosc(), 
+					znaczny, umiarkowany, lekki, okres,
 					dajPomocPubliczna().dajWartosc());
 			dajKwotaRefundacji().ustawWartosc(kwota);
 		}
@@ -360,27 +388,28 @@
 	 * This acts only for periods after the boundary. If any degree field is non-empty, the three
 	 * are summed into the total, and if all three are blank the total is cleared. For example,
 	 * with Lekki "10" and the other two blank, the total becomes obliczLiczbeDni("10", blank,
-	 * blank). Before the boundary, the total is left as typed.
-	 */
-	private void obliczDni()
-	{
-		if((dajLiczbaDniOrzeczenieStopienLekki().dajWartosc()!=null && !"".equals(dajLiczbaDniOrzeczenieStopienLekki().dajWartosc())) 
-						|| (dajLiczbaDniOrzeczenieStopienUmiarkowany().dajWartosc()!=null && !"".equals(dajLiczbaDniOrzeczenieStopienUmiarkowany().dajWartosc())) ||
-							(dajLiczbaDniOrzeczenieStopienZnaczny().dajWartosc()!= null && !"".equals(dajLiczbaDniOrzeczenieStopienZnaczny().dajWartosc())))
-		{
-			if(sprawdzOkres())
-			{
-				String lDni = PomocnikAlgorytmowWNUG3.obliczLiczbeDni(dajLiczbaDniOrzeczenieStopienLekki().dajWartosc(), dajLiczbaDniOrzeczenieStopienUmiarkowany().dajWartosc(), 
-								dajLiczbaDniOrzeczenieStopienZnaczny().dajWartosc());
-				dajLiczbaDniOrzeczenieOgolem().ustawWartosc(lDni);
-			}
-		}
-		else
-		{
-			if(sprawdzOkres())
-			{
-				dajLiczbaDniOrzeczenieOgolem().ustawWartosc("");
-			}
+	 * blank). Before the boundary, the total is left as typed. A total that already holds the
+	 * result is not written again.
+	 */
+	private void obliczDni(String lekki, String umiarkowany, String znaczny, String okres)
+	{
+		if(!sprawdzOkres(okres))
+		{
+			return;
+		}
+
+		String lDni = "";
+		if((lekki != null && !"".equals(lekki))
+						|| (umiarkowany != null && !"".equals(umiarkowany))
+						|| (znaczny != null && !"".equals(znaczny)))
+		{
+			lDni = PomocnikAlgorytmowWNUG3.obliczLiczbeDni(lekki, umiarkowany, znaczny);
+		}
+
+		// Typing in an amount field leaves the days as they were, so the write is skipped then.
+		if(lDni == null || !lDni.equals(dajLiczbaDniOrzeczenieOgolem().dajWartosc()))
+		{
+			dajLiczbaDniOrzeczenieOgolem().ustawWartosc(lDni);
 		}
 	}
 	/**
@@ -388,44 +417,27 @@
 	 * strictly after the boundary month in granicaWNUG. The boundary month itself gives false, and
 	 * the month after it gives true.
 	 */
-	private boolean sprawdzOkres()
-	{
-
-		
-		String granicaWNUG = "05-2011";
-		
+	private boolean sprawdzOkres(String okres)
+	{
+		// The text is parsed only when it differs from the last one. A value that does not parse
+		// leaves a null date, so the fallback below is used.
+		if(ostatniOkres == null || !ostatniOkres.equals(okres))
+		{
+			dataOstatniegoOkresu = formatOkresu.parse(okres, new ParsePosition(0));
+			ostatniOkres = okres;
+		}
+
+		if(dataOstatniegoOkresu != null)
+		{
+			return dataOstatniegoOkresu.after(dataGraniczna);
+		}
+
+		// bez poprawnego okresu przyjmowany jest poprzedni miesiac
+		// This depends on the current date, so it is worked out on every call. Calendar is lenient
+		// by default, so in January month -1 rolls back to December of the previous year.
 		Calendar gc = GregorianCalendar.getInstance();
-		Date okresSpr = null;
-		Date dataGraniczna = null;
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yyyy");
-
-		try
-		{
-			dataGraniczna = dateFormat.parse(granicaWNUG);
-			// A value that does not parse leaves okresSpr null, so the fallback below is used.
-			okresSpr  = dateFormat.parse(dajOkresSprawozdawczy().dajWartosc());
- 		}
-		catch(ParseException e)
-		{
-			
-		}
-		// bez poprawnego okresu przyjmowany jest poprzedni miesiac
-		if(okresSpr != null)
-		{
-			gc.setTime(okresSpr);
-		}
-		else
-		{
-			// Calendar is lenient by default, so in January month -1 rolls back to December of the
-			// previous year.
-			gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH)-1,1);
-		}
-		
-		if(gc.getTime().after(dataGraniczna))
-			return true;
-		else
-			return false;
+		gc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH)-1,1);
+		return gc.getTime().after(dataGraniczna);
 	}
 	
 	/**
@@ -435,7 +447,7 @@
 	 */
 	private boolean ustawDostepnoscPol()
 	{
-		if(sprawdzOkres())
+		if(sprawdzOkres(dajOkresSprawozdawczy().dajWartosc()))
 		{
 			PdTextField pole = null;
 			//jednorazowe wyłączenie liczenia sum
@@ -452,8 +464,7 @@
 			// The total is cleared and rebuilt from the degree fields, and then the amount is
 			// recomputed from it.
 			dajLiczbaDniOrzeczenieOgolem().ustawWartosc("");
-			obliczDni();
-			oblicz();
+			przelicz();
 		}
 		else
 		{
